The add-to-cart popup on the outfit screen depends too much on how it is opened and closed. It throws a ClassCastException when the related products are not available as a ViewResult.Success, although they are only an addition to the cart confirmation. Closing the popup or deleting all items also leaves the bottom navigation hidden, while deleting a single item brings it back. The popup should open in every related-products state, and closing it or deleting all items should restore the bottom navigation. Product clicks stay as they are, and deletion failures still reach the fragment's error handler, without three identical forwarders.

The popup has two weaknesses, and both come from handlers that each make their own assumption about the state of the screen. One is on the way in: the last argument of PDPAddToCartPopup is read through a hard cast of result. The other is on the way out: five different functions take the popup down, and they do not agree on whether the bottom navigation comes back. I want one rule for each side, and I want the comments to state that rule instead of describing the differences.

On the way in, the expression is (result as ViewResult.Success<List<ViewRelatedProductCollection>>).data. The constructor accepts any ViewResult, so the type allows states that the cast then rejects, and the KDoc on Content even says that those states throw ClassCastException. OutfitAddToCartPopup.kt hands its relatedProducts to the constructor and calls Content() in the same expression, so nothing between the two narrows the state. If related products are still loading or have failed to load at that moment, the exception is raised while the popup is being composed.

That is out of proportion to what is missing. The customer has chosen products and sizes, and the popup exists to confirm them and to offer deletion or the cart. Related products are a suggestion next to that. An absent suggestion should cost the suggestion and nothing more, so I treat every state other than ViewResult.Success as having no related products to show.

I do this with a safe cast to the same ViewResult.Success type, followed by data and orEmpty(). A small private function, loadedRelatedProducts, holds it, so Content keeps a plain argument in that slot and the reason for the empty list has a place to be written down. The alternative is to return early from Content when result is not a success, but then the customer gets no confirmation at all, which hides the problem instead of solving it. Narrowing the constructor parameter to ViewResult.Success is also possible, but it only pushes the same cast into the caller and breaks the present call.

Take a result that is a ViewResult.Success whose data holds two collections. Today the cast passes and the popup gets those two collections; with the safe cast it gets the same list, because orEmpty() returns a non-null list as it is. Now take a result in any other ViewResult state. Today the cast throws ClassCastException before PDPAddToCartPopup is called; afterwards the safe cast gives null, orEmpty() turns that into an empty list, and the popup is composed with its other arguments intact.

An empty list is not a new kind of value for the popup, since a success can already carry a list with nothing in it. The popup probably leaves out the section or shows it without entries, and that is worth a look on a device. I also pass the list of the moment only: if related products arrive later, this argument does not change by itself. The relatedProducts value of the outfit block's view model is still passed separately, just before this argument, and I leave it alone.

On the way out, the comments already record the inconsistency. deleteSingleAndClose hides the popup and calls showBottomNavigation, so that the bottom bar reappears. showCartAfterAdd does both as well. deleteAllAndClose only hides the popup, and its KDoc says that it differs from the single delete in this. closePopup also only hides it. If the bar has to be brought back after deleting one item, it is hidden while the popup is open, so deleting all items or simply closing the popup probably leaves the customer on the outfit screen without it.

closePopup is the natural place for the rule, because its name already says what the other handlers want. I let it hide the popup and then call showBottomNavigation, and I route deleteAllAndClose, deleteSingleAndClose and showCartAfterAdd through it. Adding the missing call to the two functions that lack it would be a shorter repair. It would keep four copies of the same sequence, though, and four copies are how these two came to fall behind.

The order inside closePopup matters, because two of its new callers already have one. Both showCartAfterAdd and deleteSingleAndClose hide the popup first and show the navigation second, and I keep that sequence, so neither changes in effect. In showCartAfterAdd the collection of cartManager.cart still starts after both steps. In the delete functions the view model is still called first, and the popup still goes away without waiting for the deletion to succeed.

As an example, take a delete-all call with a list of two size strings. Today pdpViewModel.deleteAll receives that list, hidePopup runs, and the function returns with no call to showBottomNavigation. Afterwards deleteAll receives the same list, hidePopup runs, and showBottomNavigation follows. For a single delete the calls are deleteSingleProductFromCard, hidePopup and showBottomNavigation both today and afterwards.

The product click is the one exception that I keep on purpose. It calls routeItem, then hides the popup and tracks the event. The user is on the way to another item at that point, and the destination probably has its own idea about the bottom bar, so showing it from here could work against that screen. Since every other closing action now goes through closePopup, the direct hidePopup call would look like an oversight, so I put a short comment there. Deleting one size also stays different, because it leaves the popup open and so must not touch the navigation.

While I rework the delete handlers, I fold their error forwarding together. reportDeleteError, reportError and reportDeleteAllError all have the same body, a call to fragment.errorCallBack with the Throwable. They sit in a private companion object, so no other file can depend on their names. I keep reportError and point all three deletions at it. The same Throwable reaches the same handler as before, and there is no longer a choice between three names that mean one thing.

Several comments become false with this and have to change too. The file header says that result must be a ViewResult.Success, the KDoc on Content announces the exception, the KDoc on deleteAllAndClose points out the missing navigation call, and closePopup is described as leaving the navigation untouched. The comment in selectSizeAndDelete also names reportDeleteError. The constructor and Content keep their signatures, so the existing call compiles as it stands.

A test should pin down both sides. For opening, it should compose the content once with a success and once with another ViewResult state, and check that the first passes its data through and the second yields an empty list without an exception. For closing, it should check that close, delete all, delete single and show cart each hide the popup and then show the navigation, that a product click hides the popup and shows nothing, and that deleting one size does neither. A failing deletion of each of the three kinds should hand its Throwable to errorCallBack once. It also remains to check that showBottomNavigation is harmless when the bar is already visible, which is probably the case.

@@ -1,10 +1,12 @@
 /*
  * Builds the outfit screen's add-to-cart bottom popup by passing the chosen product/size pairs,
  * the customer, the cart quantity flow and a set of callbacks to PDPAddToCartPopup. Each callback
- * calls a companion function that acts on the OutfitFragment. These functions hide the bottom
- * popup, route and track product clicks, delete cart entries through pdpViewModel, or open the
- * cart. Deletion failures are forwarded to fragment.errorCallBack. The result argument must be a
- * ViewResult.Success, because its data is read through a cast.
+ * calls a companion function that acts on the OutfitFragment. These functions route and track
+ * product clicks, delete cart entries through pdpViewModel, open the cart, or close the popup.
+ * Closing goes through closePopup, which also restores the bottom navigation; only a product
+ * click hides the popup without restoring it. Deletion failures are forwarded to
+ * fragment.errorCallBack. Related products are optional: if the result argument is not a
+ * ViewResult.Success, the popup is shown with an empty list of them.
  */
 package com.calrozo.app.outfit.ui
 
@@ -34,8 +36,8 @@
 ) {
     /**
      * Maps the popup's callback slots, in order, to close, product click, show cart, delete
-     * single, delete one size, and delete all. The last argument casts result to
-     * ViewResult.Success, so any other ViewResult state throws ClassCastException here.
+     * single, delete one size, and delete all. The last argument comes from
+     * loadedRelatedProducts, so the popup can be shown in every ViewResult state of result.
      */
     @Composable
     fun Content() {
@@ -67,21 +69,26 @@
             },
             { productsSizeList -> deleteAllAndClose(fragment, productsSizeList) },
             fragment.binding.outfitBlock.viewModel.relatedProducts,
-            (result as ViewResult.Success<List<ViewRelatedProductCollection>>).data
+            loadedRelatedProducts()
         )
+    }
+
+    /**
+     * Returns the related products if result is a ViewResult.Success, and an empty list in any
+     * other state. They only accompany the cart confirmation, so their absence must not keep the
+     * popup from being shown.
+     */
+    private fun loadedRelatedProducts(): List<ViewRelatedProductCollection> {
+        val loaded = result as? ViewResult.Success<List<ViewRelatedProductCollection>>
+
+        return loaded?.data.orEmpty()
     }
 
     private companion object {
         /**
-         * Forwards a failure from selectSizeAndDelete to the fragment's error handler; it has the
-         * same body as reportError and reportDeleteAllError.
+         * Forwards a failure from any of the three delete functions to the fragment's error
+         * handler.
          */
-        fun reportDeleteError(fragment: OutfitFragment, it: Throwable): Unit {
-            fragment.errorCallBack(it)
-
-            return Unit
-        }
-
         fun reportError(fragment: OutfitFragment, it: Throwable): Unit {
             fragment.errorCallBack(it)
 
@@ -103,9 +110,7 @@
                 )
             )
 
-            self.binding.bottomPopup.hidePopup()
-
-            self.showBottomNavigation()
+            closePopup(self)
 
             with(self) {
                 // AddToCartCollector gets the product details result so it can react to each cart
@@ -120,25 +125,23 @@
         }
 
         /**
-         * hidePopup runs as soon as deleteAll returns, not from an error or success callback.
-         * Unlike deleteSingleAndClose, it does not call showBottomNavigation.
+         * closePopup runs as soon as deleteAll returns, not from an error or success callback.
          */
         fun deleteAllAndClose(fragment: OutfitFragment, productsSizeList: List<String>): Unit {
-            fragment.pdpViewModel.deleteAll(productsSizeList) { reportDeleteAllError(fragment, it) }
-            fragment.binding.bottomPopup.hidePopup()
+            fragment.pdpViewModel.deleteAll(productsSizeList) { reportError(fragment, it) }
+
+            closePopup(fragment)
 
             return Unit
         }
 
         /**
-         * Also calls showBottomNavigation, so the bottom bar reappears after a single-item delete.
+         * Like deleteAllAndClose, it closes the popup without waiting for the deletion to succeed.
          */
         fun deleteSingleAndClose(fragment: OutfitFragment): Unit {
             fragment.pdpViewModel.deleteSingleProductFromCard { reportError(fragment, it) }
 
-            fragment.binding.bottomPopup.hidePopup()
-
-            fragment.showBottomNavigation()
+            closePopup(fragment)
 
             return Unit
         }
@@ -158,6 +161,8 @@
             productCode: String
         ): Unit {
             self.routeItem(product)
+            // Not closePopup: the user moves on to the routed item, so the bottom navigation of
+            // the outfit screen is not restored here.
             self.binding.bottomPopup.hidePopup()
             self.trackingManager.trackEvent(
                 XsellsItemEvent.invoke(labelCode, code, price, productCode),
@@ -169,23 +174,20 @@
 
         fun selectSizeAndDelete(self: OutfitFragment, productSize: ViewProductSize, onSuccess: () -> Unit): Unit {
             // The popup stays open; onSuccess from the popup is handed straight to deleteFromList,
-            // and failures go to reportDeleteError.
-            self.pdpViewModel.deleteFromList(productSize, onSuccess) { reportDeleteError(self, it) }
-
-            return Unit
-        }
-
-        fun reportDeleteAllError(fragment: OutfitFragment, it: Throwable): Unit {
-            fragment.errorCallBack(it)
+            // and failures go to reportError.
+            self.pdpViewModel.deleteFromList(productSize, onSuccess) { reportError(self, it) }
 
             return Unit
         }
 
         /**
-         * Only hides the popup and leaves bottom navigation untouched.
+         * Hides the popup and then restores the bottom navigation. Every action that closes the
+         * popup uses this function, except a product click.
          */
         fun closePopup(fragment: OutfitFragment): Unit {
             fragment.binding.bottomPopup.hidePopup()
+
+            fragment.showBottomNavigation()
 
             return Unit
         }
